The two binding smoke tests only go halfway. The core-component test marshals each created object and checks that the output contains an opening C tag, so a type that writes fine but cannot be read back passes. The code-list test only checks that value and fromValue invert each other, and never touches XML at all. For generated bindings, reading and writing matter equally. Both tests should prove that each core component and each code-list constant survives a full write-then-read cycle through XML, with failures naming the offending creator or enum.

Right now bindsEveryCoreComponent invokes every no-argument creator on the core components ObjectFactory. It wraps each result in a JAXBElement named C, declared as Object, marshals it to a StringWriter and asserts that the text contains "<C". That check is weak. Any marshaller call that returns without throwing produces an element called C, so the assertion says little beyond "no exception". Nothing ever drives the unmarshaller, which is the side that xsi:type resolution, type registration and adapter wiring really stress.

everyCodeListConvertsItsCodesBothWays has the same gap from the other direction. It checks that fromValue(value(c)) == c for each constant and that an unknown code gives an IllegalArgumentException. But the XML mapping of an enum comes from its XmlEnumValue annotations, not from the value method. If the two ever disagreed, the test would not notice.

I want one purpose across both tests: a real round trip through XML. For a core component, I read the marshalled text back with the created object's class as the declared type. I assert that the value comes back as exactly that class, then marshal it again and require the same text as the first pass. The generated classes probably have no equals, so comparing the re-marshalled XML is the honest way to say "nothing was lost" without inventing field-by-field comparison. For a code-list constant, I marshal it as an element of its own enum type, unmarshal it with that type and require the identical constant back. Enum constants compare by identity, so assertEquals is exact there.

Both tests now marshal and both unmarshal. So I pull the wrapping into two small private helpers instead of repeating the JAXBElement and StringWriter dance three times. The marshal helper is generic in the declared type. It takes a Class of T and casts the value with type.cast. That lets the core test keep declaring the element as Object, which is what allows classes with no root annotation to be written. The enum test can pass the enum's own Class of unknown type and still get a correctly typed JAXBElement. The unmarshal helper feeds a StreamSource over a StringReader to the unmarshal overload that takes a declared type, and returns getValue. The element name becomes one static QName constant, because both helpers and both tests must agree on it. I considered keeping the inline code in the first test and only adding helpers for the second, but two spellings of the same wrapping would invite drift.

The code-list package has no context of its own in the test today. Rather than rely on the package carrying an ObjectFactory, I build a JAXBContext from the enum classes the test already discovered on disk. That list is exactly the 28 types under test, so the context covers precisely what is exercised. I build it once after the count assertion rather than per type, since context creation is the expensive part.

The existing assertions all stay. The creator count of 49, the contains("<C") check with the creator name as message, the count of 28, the value/fromValue inversion and the IllegalArgumentException cause check are untouched. The new asserts are purely additional. The failure messages follow the file's habit. Core failures name the creator. Enum failures name the type and, for the XML round trip, also the constant, because a type with dozens of codes is otherwise hard to diagnose.

Take a creator that returns an empty component. Today it yields a string like an XML declaration followed by an empty C element carrying an xsi:type attribute and namespace declarations. The test stops at finding "<C" in it. With the change, that same string is unmarshalled with the component's class as the declared type. The xsi:type points at that same type, so the value comes back as that class. Marshalling it again should reproduce the string character for character, which the new assertEquals demands. If a generated type's xsi:type were not registered in the context, the unmarshal would fail or fall back to a different class, and the class assertion would catch it.

Take a code-list constant whose value method returns some code. Today only fromValue(code) is compared with the constant. Now the constant is also written as a C element whose text comes from the enum's XML mapping, read back through the unmarshaller, and compared with the constant. A mismatch between the annotation and value would surface as a null or a different constant there.

There are a few edge cases. The JAXB reference implementation probably emits attributes and namespace declarations in a stable order, so string equality on the second marshal is sound. If it ever were not, the failure would name the creator rather than hide. A core component with collections or optional fields left null still round-trips as empty. The generic cast in the marshal helper cannot fail, because the core test passes Object.class and the enum test passes the constant's own class.

Because each test now proves more than marshalling, the header comment needs to say what each test does. The comment above the marshal call also moves to the helper, since that is where the wrapping now happens. New imports are JAXBException for the helper signatures, StringReader, and StreamSource. StringWriter remains in use inside the marshal helper.

@@ -1,8 +1,8 @@
 /*
  * Smoke-tests the two generated binding packages by reflection: one test builds every core
- * component through its factory and marshals it, and the other finds each code-list enum on disk
- * and round-trips its codes. Both fix member counts, so adding or removing generated types means
- * changing 49 or 28.
+ * component through its factory, marshals it, reads it back and marshals it again, and the other
+ * finds each code-list enum on disk and round-trips its codes both through fromValue and through
+ * XML. Both fix member counts, so adding or removing generated types means changing 49 or 28.
  */
 package com.evdeto.glsk.cse;
 
@@ -13,7 +13,9 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBException;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,12 +25,15 @@
 import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
 
 import xsd.etso_code_lists.CodingSchemeType;
 
 class EtsoPackagesTest {
+
+    private static final QName ELEMENT = new QName("C");
 
     @Test
     void bindsEveryCoreComponent() throws Exception {
@@ -40,11 +45,15 @@
         assertEquals(49, creators.length);
         for (Method create : creators) {
             Object component = create.invoke(factory);
-            StringWriter out = new StringWriter();
-            // Wrapping the component in an element named C, declared as Object, lets a class with
-            // no root annotation be marshalled; the failure message names the creator.
-            context.createMarshaller().marshal(new JAXBElement<>(new QName("C"), Object.class, component), out);
-            assertTrue(out.toString().contains("<C"), create.getName());
+            // Declaring the element as Object lets a class with no root annotation be marshalled;
+            // every failure message names the creator.
+            String xml = marshal(context, Object.class, component);
+            assertTrue(xml.contains("<C"), create.getName());
+            // Reading the element back as the created class and writing it again must give the same
+            // text, so unmarshalling is covered as well as marshalling.
+            Object back = unmarshal(context, component.getClass(), xml);
+            assertEquals(component.getClass(), back.getClass(), create.getName());
+            assertEquals(xml, marshal(context, Object.class, back), create.getName());
         }
     }
 
@@ -65,11 +74,17 @@
                     .toList();
         }
         assertEquals(28, enums.size());
+        // One context over exactly the discovered enums covers every type exercised below.
+        JAXBContext context = JAXBContext.newInstance(enums.toArray(Class<?>[]::new));
         for (Class<?> type : enums) {
             Method value = type.getMethod("value");
             Method fromValue = type.getMethod("fromValue", String.class);
             for (Object constant : type.getEnumConstants()) {
                 assertEquals(constant, fromValue.invoke(null, value.invoke(constant)), type.getName());
+                // The XML mapping comes from the enum's annotations, not from value, so the constant
+                // written as an element of its own type must also read back unchanged.
+                String xml = marshal(context, type, constant);
+                assertEquals(constant, unmarshal(context, type, xml), type.getName() + " " + constant);
             }
             // Reflection wraps what fromValue throws, so the cause is unwrapped and must be an
             // IllegalArgumentException.
@@ -77,6 +92,24 @@
                     () -> fromValue.invoke(null, "NO-SUCH-CODE"), type.getName());
             assertInstanceOf(IllegalArgumentException.class, e.getCause(), type.getName());
         }
+    }
+
+    /**
+     * Wraps the value in an element named C declared as the given type, which lets a class with no
+     * root annotation be marshalled, and returns the written XML.
+     */
+    private static <T> String marshal(JAXBContext context, Class<T> type, Object value) throws JAXBException {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<>(ELEMENT, type, type.cast(value)), out);
+        return out.toString();
+    }
+
+    /**
+     * Reads back an element written by marshal, binding its content to the given type, and returns
+     * the bound value.
+     */
+    private static Object unmarshal(JAXBContext context, Class<?> type, String xml) throws JAXBException {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     /**
